A search asks several sources at once, but a screen can only observe the search state. It cannot tell how many sources have been asked, how many are done, or whether a quiet source had nothing to offer or never delivered an answer, because a timeout is treated like an empty result. Make the progress of the current query observable: sources asked, sources finished, and how many of those failed to deliver a list. The counts start again with each new query and keep growing over further pages. Existing states and loading behaviour must stay as they are.

The only thing a collector can observe today is `dataFlow`, which emits the values of `state`. The numbers that describe how far a search has got exist only as private bookkeeping: `pendingJobs` goes up by `list.size` before the jobs start and down by one in each job's `finally`. A screen that wants to show "3 of 8 sources" has nothing to read, and counting emissions on `dataFlow` does not help, since a `MutableStateFlow` conflates values and nothing marks a source that stays silent.

There is a second loss of information inside the job. `loadList` starts as null and is assigned only when `WebSearch.search` returns. The comment there says that a source which times out after 10 seconds counts as empty, so a source that answers "no matches" and a source that never answers end up the same. The difference is still present in the variable, because the first case leaves an empty list and the second leaves null. It just never gets out of the job.

I add a small immutable value, `SourceProgress`, with `total`, `finished` and `failed`, and publish it through a separate `progressFlow`. Putting the counts into `SearchState` is the obvious alternative, but that type lives in another package and is probably matched on by the UI, and every finished source would then cause another state emission. A separate flow leaves `dataFlow` alone. The view model calls `searchImpl.load(query, loadMore)`, and that call keeps its signature and its meaning. I nest the class in `TorrentSearchImpl` because nothing else produces it.

Exposing `pendingJobs` directly would not be enough either. It tells how many jobs are left, not how many there were, and it is an `AtomicInteger` that nobody can collect. One value with three fields also means that a collector never sees a `finished` count from one moment next to a `failed` count from another. The total is raised on the IO dispatcher while the jobs run in `scope`, so I use `update`, which retries on contention, instead of reading and writing `value` separately.

Take a first page with four sources, where two return results, one returns an empty list and one times out. Under the present lines the last two leave no trace of which was which. Under the new lines the progress goes from (0, 0, 0) to (4, 0, 0), and ends at (4, 4, 1) in the order total, finished, failed. If a further page with three sources is then loaded for the same query, `total` becomes 7 and `finished` climbs from 4 to 7. The counts cover the whole query, so a growing total is intended, and the KDoc says so.

The delicate case is a new query that arrives while old sources are still running. The first-page branch cancels the children and joins them, and the `finally` of every job that has started still runs. Without a guard, those cancelled sources would briefly show up as failures of a query the user has already left. I therefore count a source only while `loadGeneration` equals `generation.get()`, and guard the total in the same way. This relies on the generation being incremented before the cancellation, which I still have to check. The reset to an empty `SourceProgress` comes after the joins, next to the other two counters, so an update that slipped in earlier is wiped.

To read `loadList` in the `finally`, its declaration has to move in front of the outer `try`. That changes only its scope. I update the progress before `pendingJobs.decrementAndGet()`, because the last job publishes the final state after that decrement. A collector that reacts to the final state can then read a progress value that already includes the last source. The timeout comment also needs mending, since a timeout now counts as empty for the state but as failed for the progress.

A test should pin down the four-source example, including that the empty list does not raise `failed`. It should also check that a second page adds to the total, and that a new first-page load returns the progress to zero without cancelled sources appearing as failed. Finally, it should read the progress when the final state arrives and find `finished` equal to `total`.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,6 +47,27 @@
         emitAll(state)
     }
 
+    private val progress = MutableStateFlow(SourceProgress())
+
+    /**
+     * How far the current query has got through its sources.
+     */
+    val progressFlow = progress.asStateFlow()
+
+    /**
+     * Counts over all pages loaded since the last first-page load.
+     *
+     * @property total sources asked so far; grows when a further page is loaded
+     * @property finished sources that are done, with or without results
+     * @property failed finished sources that gave no list at all, such as after a timeout; a source
+     * that answered with an empty list is not one of them
+     */
+    data class SourceProgress(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failed: Int = 0
+    )
+
     suspend fun load(query: String, isLoadMore: Boolean) = withContext(Dispatchers.IO) {
         if (!isLoadMore) {
             Log.d("search_impl", "try load first page")
@@ -55,6 +78,7 @@
             scope.coroutineContext.job.children.forEach { it.join() }
             pendingJobs.set(0)
             successCount.set(0)
+            progress.value = SourceProgress()
             Analytics.logEvent("search_start")
         } else {
             // Load-more is ignored while the state is Loading, which loadInner sets for the whole
@@ -86,13 +110,16 @@
         Log.d("search_impl", "try load $query $pageNum ${list.joinToString(",")}")
         // Counted before any job starts, so the first job to finish cannot bring the count to 0.
         pendingJobs.addAndGet(list.size)
+        if (loadGeneration == generation.get()) {
+            progress.update { it.copy(total = it.total + list.size) }
+        }
         val jobs = list.map { name ->
             scope.launch {
+                var loadList: List<SearchResult>? = null
                 try {
-                    var loadList: List<SearchResult>? = null
                     try {
                         // Each source gets 10 seconds; on timeout loadList stays null and the source
-                        // counts as empty.
+                        // counts as empty for the state and as failed for the progress.
                         withTimeoutOrNull(10_000) {
                             loadList = WebSearch.search(name, query, pageNum)
                         }
@@ -113,6 +140,17 @@
                         }
                     }
                 } finally {
+                    // A source cancelled by a newer first-page load is not counted. The progress is
+                    // updated first, so it is complete when the final state is published.
+                    if (loadGeneration == generation.get()) {
+                        val gotNoList = loadList == null
+                        progress.update {
+                            it.copy(
+                                finished = it.finished + 1,
+                                failed = if (gotNoList) it.failed + 1 else it.failed
+                            )
+                        }
+                    }
                     // Runs in the job, so the job is complete only once this has run: the last
                     // job to finish publishes the final state before anyone's join returns.
                     val remaining = pendingJobs.decrementAndGet()
